When the user accepts an in-app update on the settings screen, the download starts at once, whatever network the phone is on. Someone on mobile data can spend a whole installation package's worth of traffic without being asked.

On mobile data, the app should first say that the download will use traffic and let the user continue or cancel; cancelling must download nothing. On any other connection, or with none, the download should start as it does today. If a download is already running, the user should just get the existing "下载中..." message, with no extra question.

The weak spot is in the branch for type 1 of the update handling. It asks one question only, whether UpdateService is already running. If it is not, the code shows "开始下载", builds an intent carrying DOWNLOAD_URL from getSurl and starts the service. If it is, the user sees "下载中...". Nothing there looks at the connection, so the same thing happens on a home network and on a metered phone plan. The payload is an installation package, which is probably the largest single transfer this screen can cause.

Case 2 sits right below and only parses getRurl for a browser. There the user leaves for another app that manages its own downloads, so I leave it alone. The question belongs to case 1, where this app itself starts the transfer in the background.

I want to ask only when the active connection is mobile data, and not whenever it is something other than Wi-Fi. The two conditions look alike but differ in useful ways. A device on Ethernet is not on Wi-Fi, yet warning its owner about traffic would be wrong. A device with no active connection is not on Wi-Fi either, and telling that user they are on a mobile network would be false. Testing for TYPE_MOBILE on the active network info, with a null check and isConnected, leaves both cases on today's path.

ConnectivityManager also offers a check for metered networks, which would catch a tethered hotspot too. It needs a newer API level than the oldest Android versions, and the lowest version this app supports would still have to be checked. Its answer also does not match a prompt that speaks of a mobile network. The connection type is the narrower test, and it says exactly what the message says.

The order of checks matters. The running-service check has to come first, because a user who taps update while a download is under way spends nothing new, and asking about traffic at that point would only confuse. So that case keeps answering with "下载中..." on every network. After that comes the connection check, and last the actual start.

The prompt also opens a time gap that does not exist now: between showing it and the user agreeing, a download might begin from elsewhere in the app. If the confirm button started the service directly, the protection against a parallel download would be weaker than before. I therefore let the confirm button go back through the same method with a flag saying that mobile data is accepted. That repeats the running check, skips the question and then starts. The flag also prevents the prompt from asking itself again in a loop.

Take a type 1 update on mobile data with no service running. Under the present lines the user sees "开始下载" and the service starts with the address from getSurl. Under the new ones a dialog titled "提示" says that a mobile network is in use and that the download will consume traffic, with "取消" and "继续下载". Choosing "取消" starts nothing; choosing "继续下载" gives the same message and the same intent as today. On Wi-Fi with no service running, both versions show "开始下载" and start the service immediately.

Moving this out of the nested switch into methods of the activity is worthwhile in itself, since the branch already sits deep inside listeners and another dialog there would be hard to follow. The method takes the AppCheckUpdate.Android object and not a bare address, so getSurl is still read just where the intent is built. The dialog uses TextDialog.Builder with an empty negative listener, in the style of the activity's other prompts. The class comment gets a sentence about the confirmation, since it sums up what the clicks lead to.

Reading the active network info requires the ACCESS_NETWORK_STATE permission. An app that downloads images and updates probably declares it already, but the manifest has to be checked before this ships, because without it the call fails with a SecurityException. No stored setting is involved: the answer applies to one download, so the next update on mobile data asks again. I prefer that to remembering a choice, as the cost comes back with each package.

Tests should fix the connection to mobile and assert that accepting the update does not start UpdateService until the second dialog is confirmed, and that cancelling leaves it unstarted. They should also cover Wi-Fi and a null active network, where the service starts without a second dialog and still carries DOWNLOAD_URL. One last case has the service already running on mobile data and expects "下载中..." and no prompt. UserFragment opens this activity with a plain intent, and nothing about that changes.

@@ -3,6 +3,7 @@
  * shows or hides the account items by login state, fills in the version name and starts a cache
  * size count on another thread. Clicks route through onClick to four actions: opening account
  * security, clearing the image disk cache, asking the server for a newer build, and logging out.
+ * Downloading a newer build inside the app is confirmed first when the phone is on mobile data.
  * Checkbox changes write straight to DiuPinConfig, which also supplies their starting values, and
  * background work hands its results back with runOnUiThread.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.Browser;
 import android.view.Gravity;
@@ -259,18 +262,7 @@
 									switch (android.getType())
 									{
 										case 1:
-											// Checking for a running UpdateService stops a second
-											// tap from starting a parallel download.
-											if (!UpdateAppUtil.isServiceRunning(SettingActivity.this, UpdateService.class.getName()))
-											{
-												showMsg("开始下载");
-												Intent intent = new Intent(SettingActivity.this, UpdateService.class);
-												intent.putExtra("DOWNLOAD_URL", android.getSurl());
-												startService(intent);
-											} else
-											{
-												showMsg("下载中...");
-											}
+											downloadUpdate(android, false);
 											break;
 										case 2:
 											Uri uri = Uri.parse(android.getRurl());
@@ -288,6 +280,60 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 下载新版本，使用移动网络时先让用户确认
+	 */
+	private void downloadUpdate(AppCheckUpdate.Android android, boolean mobileDataAccepted)
+	{
+		// Checking for a running UpdateService stops a second tap from starting a parallel
+		// download. It comes first, so a running download never leads to the traffic question.
+		if (UpdateAppUtil.isServiceRunning(this, UpdateService.class.getName()))
+		{
+			showMsg("下载中...");
+			return;
+		}
+		if (!mobileDataAccepted && isUsingMobileData())
+		{
+			confirmMobileDownload(android);
+			return;
+		}
+		showMsg("开始下载");
+		Intent intent = new Intent(this, UpdateService.class);
+		intent.putExtra("DOWNLOAD_URL", android.getSurl());
+		startService(intent);
+	}
+
+	private void confirmMobileDownload(final AppCheckUpdate.Android android)
+	{
+		TextDialog.Builder builder = new TextDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("当前正在使用移动网络，下载新版本会消耗流量，是否继续？");
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+			}
+		});
+		builder.setPositiveButton("继续下载", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				downloadUpdate(android, true);
+			}
+		});
+		builder.create().show();
+	}
+
+	private boolean isUsingMobileData()
+	{
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		// The active network info is null when there is no connection at all.
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
 	}
 
 	/***
